When the settings center fans out a mute-mode or push-on-desktop-online change, one listener that throws stops the event from reaching every listener registered after it. The exception also escapes the posted task. So an app module with a faulty callback, or a null that slipped in through addListener, can silently cut off every other module watching the same setting. Each registered listener should receive every notification whatever its neighbours do. A failing listener should be recorded in the log with the event it was handling, and the other listeners should go on as normal.

Each of the three notify methods logs the event name and then posts a runnable to ListenerDispatcher. That runnable iterates the static CopyOnWriteArraySet and calls one callback on each listener directly. Nothing sits between the loop and the callback. If any callback throws, the for loop ends at that point and the exception leaves the runnable. Every listener later in iteration order misses the event. What ListenerDispatcher then does with the exception still has to be checked. Probably it either lets it reach the thread and crash, or drops it quietly. Neither outcome helps the listeners that were skipped.

This is a real gap in the class's one job, and null listeners make it worse. addListener hands its argument straight to listeners.add. CopyOnWriteArraySet accepts null, so addListener(null) returns true. After that, every dispatch loop reaches the null entry and throws a NullPointerException at the callback call. Any listener added after the null never hears from this center again. SettingServiceImpl forwards the app's own listener objects to addListener and removeListener. The set therefore holds code this class does not control, and isolating it is this class's responsibility.

Take two listeners A and B, registered in that order, where A throws a NullPointerException inside onP2PMessageMuteModeChanged. Under the present lines, notifyP2PMessageMuteModeChanged("acc1", mode) logs "onP2PMessageMuteModeChanged", A throws, B is never called, and the exception escapes. Under the new lines the same call reaches A. The failure is logged under the tag "V2NIMSettingNotificationCenter" as "onP2PMessageMuteModeChanged listener <A> failed: java.lang.NullPointerException". Then B receives ("acc1", mode). A second case is addListener(null) followed by addListener(B) and notifyPushMobileOnDesktopOnlineChanged(true). Today B never gets onPushMobileOnDesktopOnline(true). Afterwards the null entry logs "onPushMobileOnDesktopOnlineChanged listener null failed: java.lang.NullPointerException" and B still gets true.

The fix is a try/catch around each single callback invocation, not around the whole loop. A catch around the loop would stop the exception from escaping, but it would still end delivery at the first failure, which is the actual defect. The three loops differ only in which callback they call and with which arguments. I route all three through one private static helper that takes the event name and a small call object, and catches per listener. This keeps the fix in one place, so a fourth notification added later gets the same protection by default.

For the call object I declare a tiny private interface rather than reaching for java.util.function.Consumer. The file already relies on lambdas, but not on that package. On the platform this SDK ships to, Consumer is probably tied to a newer API level. A one-method private interface costs nothing and carries no such risk. The lambdas that now capture teamId, teamType, teamMuteMode, accountId, p2PMuteMode and need are all effectively final parameters, exactly as they are in the present runnables.

I catch Exception and not Throwable. A misbehaving callback usually throws a runtime exception, and those should not punish other listeners. Errors such as running out of memory signal that the process is in trouble, and swallowing them inside a notification loop would hide that. For the log line I use NimLog.debug with the same tag the file already uses. It is the only logging call the file makes, and it keeps the message next to the existing "onXxx" debug lines. The message carries the event name, the listener's string form and the exception's string form, so a developer can tell which module failed and why.

Some behaviour stays as it is. The pre-dispatch debug lines are unchanged, including that team id, type and mode are not logged. Arguments are still forwarded without validation, nulls included. Iteration still runs over the copy-on-write snapshot, so the comment on the set stays true. The comment on the push method about onPushMobileOnDesktopOnline lacking the Changed suffix moves next to the lambda that makes that call. The header comment gains a sentence saying a throwing listener is logged and does not stop the rest. addListener and removeListener keep their signatures and return values, so the service implementation compiles and behaves as before.

One behavioural difference is visible to callers. An exception from a listener no longer propagates out of the dispatched task. Anything that relied on such a crash to surface a bug will now find it in the log instead. That is the intended outcome.

A test should register a listener that always throws, followed by a recording listener. It should fire each of the three notifications and then wait for the dispatcher. For every event it should assert that the recording listener saw exactly the arguments passed. A second case should register null and then the recording listener and check the same thing. A third should confirm that a listener throwing on one event still receives the next event, which shows that one failure does not disable it for later events.

@@ -2,6 +2,7 @@
  * Relays mute-mode and push-on-desktop-online setting changes to registered setting listeners.
  * Each method writes a debug log and posts a task to ListenerDispatcher that calls one callback on
  * every listener in the static set. No argument is validated, so nulls are forwarded as given.
+ * An exception thrown by one listener is logged and does not stop the remaining listeners.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -31,17 +32,32 @@
     }
 
     /**
+     * Runs one callback on every registered listener. A listener that throws is logged and skipped,
+     * so one faulty listener cannot keep the others from hearing the event.
+     */
+    private static void notifyEach(String event, ListenerCall call) {
+        for (V2NIMSettingListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                NimLog.debug("V2NIMSettingNotificationCenter", event + " listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(V2NIMSettingListener listener);
+    }
+
+    /**
      * 群消息提醒设置回调通知
      */
     public static void notifyTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode teamMuteMode) {
         // Only the event name is logged; team id, type and mode do not appear in the log.
         NimLog.debug("V2NIMSettingNotificationCenter", "onTeamMessageMuteModeChanged");
 
-        ListenerDispatcher.post(() -> {
-            for (V2NIMSettingListener listener : listeners) {
-                listener.onTeamMessageMuteModeChanged(teamId, teamType, teamMuteMode);
-            }
-        });
+        ListenerDispatcher.post(() -> notifyEach("onTeamMessageMuteModeChanged",
+                listener -> listener.onTeamMessageMuteModeChanged(teamId, teamType, teamMuteMode)));
     }
 
     /**
@@ -50,11 +66,8 @@
     public static void notifyP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode p2PMuteMode) {
         NimLog.debug("V2NIMSettingNotificationCenter", "onP2PMessageMuteModeChanged");
 
-        ListenerDispatcher.post(() -> {
-            for (V2NIMSettingListener listener : listeners) {
-                listener.onP2PMessageMuteModeChanged(accountId, p2PMuteMode);
-            }
-        });
+        ListenerDispatcher.post(() -> notifyEach("onP2PMessageMuteModeChanged",
+                listener -> listener.onP2PMessageMuteModeChanged(accountId, p2PMuteMode)));
     }
 
     /**
@@ -63,12 +76,9 @@
     public static void notifyPushMobileOnDesktopOnlineChanged(boolean need) {
         NimLog.debug("V2NIMSettingNotificationCenter", "onPushMobileOnDesktopOnlineChanged,need = " + need);
 
-        ListenerDispatcher.post(() -> {
-            for (V2NIMSettingListener listener : listeners) {
+        ListenerDispatcher.post(() -> notifyEach("onPushMobileOnDesktopOnlineChanged",
                 // The listener callback is onPushMobileOnDesktopOnline, without the Changed suffix
                 // this method's name carries.
-                listener.onPushMobileOnDesktopOnline(need);
-            }
-        });
+                listener -> listener.onPushMobileOnDesktopOnline(need)));
     }
 }
